On the map screen, the download-progress overlay and the loading indicator ignore the content padding that the screen is given. Only the map itself receives it. With non-zero padding they can end up under whatever occupies that space, or look off-centre against the usable area. Both should stay inside the padded area, while the map keeps its present size and padding and visibility rules stay the same.

The screen content receives paddingValues and passes it to MapScreen, and that is the only one of the three children that gets it. The progress overlay is emitted with a null modifier, and the loading indicator gets a modifier that carries only the T0.c_2.Y alignment. Both are siblings of MapScreen inside the same full-size box, so nothing MapScreen does with its padding can move them. ComposeBlockLambda is built from the download state alone and AnimatedContentLambda from nothing, so neither content is handed the padding to apply for itself.

Take a box 800 high with padding of 64 at the top and 80 at the bottom. Today both overlays are laid out against the whole range from 0 to 800. If the box puts an unaligned child at its top edge, which is probably the case, the progress overlay starts at 0, inside the 64 that are reserved. With the padding applied it starts at 64, and the indicator is aligned within 64 to 720 instead of within 0 to 800. With padding of zero on every side, both stay exactly where they are now.

The tempting shortcut is to pad the box once and let all three children inherit it. I reject that because MapScreen already takes paddingValues: the map would shrink and then most likely be inset a second time. Building one padded modifier from modifierCompanion and giving it to the two overlays leaves the MapScreen call alone. The indicator's alignment is then added on top of that shared modifier, so the two cannot drift apart in how they treat the padding.

One detail is easy to miss. The progress overlay's call ends in 30, while the indicator's call, which does pass a modifier, ends in 28. The difference is the bit worth 2, which evidently tells the callee to use its default modifier. If I passed the padded modifier and left 30 in place, it would probably be ignored without any error, so that value has to become 28 as well. The remaining null arguments and the 196608 flags stay as they are. The visibility conditions are also untouched: an active download with isDone false still shows the overlay, and isDone true still hides it. The header comment should say that the overlays respect the padding, since that is now part of what id 0 does.

A layout test should use unequal top and bottom padding, because equal values would hide a mistake in the indicator's placement. It should pin that the progress overlay does not enter the top 64, that the indicator is aligned within the padded range, and that the map's bounds match those it has today. What still has to be checked by eye is whether the progress content paints a background meant to reach the screen edges, as it would now end at the padding.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda whose body is chosen by $r8$classId from three layouts. Id 0 places
- * the map screen in a full-size box with a download-progress overlay and a loading indicator on
- * top. Id 1 builds the bottom sheet's meal-tip actions with a remembered float-state setter. Any
- * other id builds a padded column with sync and route-library buttons and a delete-downloads
- * button. The three captured objects are cast differently per id, so the constructor must receive
- * objects matching the id or d fails with a ClassCastException.
+ * the map screen in a full-size box, with a download-progress overlay and a loading indicator on
+ * top that both stay inside the content padding. Id 1 builds the bottom sheet's meal-tip actions
+ * with a remembered float-state setter. Any other id builds a padded column with sync and
+ * route-library buttons and a delete-downloads button. The three captured objects are cast
+ * differently per id, so the constructor must receive objects matching the id or d fails with a
+ * ClassCastException.
  */
 package app.map.marker;
 
@@ -123,14 +124,19 @@
                     // (iIntValue << 6) & 896 moves the padding bits up into MapScreen's flags:
                     // padding marked 4 gives 256, so the flags are 24582 | 256 = 24838.
                     MapScreenKt.MapScreen(modifierCompanion, mapState, (layout.PaddingValues) paddingValues, false, (modifier.Alignment) alignment, composer, (iIntValue << 6) & 896 | 24582, 8);
+                    // The overlays are siblings of MapScreen, so the padding passed to it does not
+                    // reach them and they apply it through this modifier. The box itself stays
+                    // unpadded, otherwise the map would be inset as well.
+                    T0.p_2 modifier2Overlay = androidx.compose.foundation.layout.a_2.j(modifierCompanion, paddingValues);
                     // The progress overlay is visible only while the status is active and not
                     // done, so active with isDone true hides it. Its content comes from
-                    // ComposeBlockLambda over the same state.
-                    androidx.compose.animation.b_2.c(!((DownloadStatus) composeState.getValue()).isDone && ((DownloadStatus) composeState.getValue()).isActive, null, null, null, null, P0.f.e(1437617282, composer, new ComposeBlockLambda(5, composeState)), composer, 196608, 30);
-                    T0.p_2 modifier2Align = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, T0.c_2.Y);
+                    // ComposeBlockLambda over the same state. The last argument is 28, as for the
+                    // indicator below, because a modifier is passed; 30 would select the default.
+                    androidx.compose.animation.b_2.c(!((DownloadStatus) composeState.getValue()).isDone && ((DownloadStatus) composeState.getValue()).isActive, modifier2Overlay, null, null, null, P0.f.e(1437617282, composer, new ComposeBlockLambda(5, composeState)), composer, 196608, 28);
+                    T0.p_2 modifier2Align = androidx.compose.foundation.layout.b_2.a.a(modifier2Overlay, T0.c_2.Y);
                     // The loading indicator shows while dataState is loading or refreshing and is
-                    // placed with T0.c_2.Y, the same alignment AnimatedContentLambda applies
-                    // inside.
+                    // placed within the padded area with T0.c_2.Y, the same alignment
+                    // AnimatedContentLambda applies inside.
                     androidx.compose.animation.b_2.c(dataState.isLoadingOrRefreshing(), modifier2Align, null, null, null, P0.f.e(-1337518741, composer, new AnimatedContentLambda()), composer, 196608, 28);
                     // Pairs with the X() above; MapScreen and both overlays are emitted between
                     // the two calls.
